The main screen uses one dialog for two different prompts: the "really leave?" exit prompt and the "login expired" prompt. If the exit prompt is open when a request reports an expired session, the token is wiped but the expired prompt never appears. The user can then press 继续使用 and stay in an app with no valid session. An update prompt can also sit on top of it. The session-expired prompt should always reach the user and win over the other prompts, and all requests on this screen should treat an expired session the same way.

Today every request on this screen handles a CODE_8003 failure by hand, in three places: the sysSetParams subscriber, the liveParams subscriber and the getExamById subscriber started from onActivityResult. Each one toasts the message, removes "token" from APP.shared with a synchronous commit, and calls tips(). The sysSetParams version also has two empty branches for CODE_8001 and CODE_8002 that do nothing beyond the toast. The three copies agree today, but nothing keeps them in step.

The real problem is in tips(). It reuses the cancelDialog field, the same one onKeyDown uses for the exit prompt, and it only builds a new dialog when cancelDialog is null or not showing. If the user has pressed back and the exit prompt ("真的要离开吗?") is open when a request fails with CODE_8003, the token has already been removed but tips() returns without showing anything. The exit prompt stays up with its 继续使用 button. If the user picks that, they keep using the main screen with no token in preferences and no idea the session ended. The dismiss listener that clears APP.token and calls finishAllActivity is never attached, because the expired dialog was never built.

Here is a concrete case. The user presses back, so onKeyDown sets cancelDialog to the exit prompt and returns true. A moment later liveParams fails with CODE_8003. Under the present lines, the toast shows, the token is removed, tips() sees cancelDialog.isShowing() as true and does nothing, and the exit prompt is still the only thing on screen. Under the new lines, tips() finds the exit prompt showing and cancels it. It then builds the expired dialog in its own field, shows "登录已过期，或账号在另一个设备登录" and attaches the dismiss listener, so any way of closing it ends in finishAllActivity.

The update prompt has a related gap. showUpdataAPP creates a local SweetDialog and keeps no reference to it. The two requests in initParams run independently, so sysSetParams can succeed with a newer androidVersion and open "发现新版本" while liveParams fails with CODE_8003. Two prompts then pile up, one telling the user to download and one telling them the session is gone. Only the expired one matters at that point.

I give the expired prompt its own field, expiredDialog, and keep cancelDialog for the exit prompt only. I also keep the update prompt in a field, updateDialog, so tips() can close it. I considered leaving the shared field and having tips() replace whatever is in it. That still mixes the two meanings, and onKeyDown's "cancel if showing" branch would then also cancel an expired dialog and fall through to super.onKeyDown. Separate fields let each path ask exactly the question it needs.

expiredDialog stays set once created, and I use that on purpose: a non-null value means the session has expired in this activity. tips() returns at once when it is non-null. That keeps today's behaviour of one prompt when both initParams requests fail with CODE_8003 together. Today the second tips() call is skipped only because cancelDialog is still showing. With the new field it is skipped even if the first prompt has already been dismissed and finishAllActivity is running, so no dialog is shown on an activity that is already finishing. The same non-null check makes showUpdataAPP return early, so no update is offered after the session has expired.

The three _onError bodies now call one private method, handleApiError. It toasts the message and, for CODE_8003 only, removes the token with commit and calls tips(). CODE_8001, CODE_8002 and every other message still end after the toast, exactly as the empty branches did, so that behaviour does not change. The comment about commit being synchronous moves with the code. I keep removing the token in the error path, not inside tips(), because tips() is public. Fragments probably call it after doing their own cleanup, and it should keep meaning "show the prompt" for them.

onKeyDown gets a guard in front of the existing logic. If the expired dialog is showing, a back press cancels it and returns true. Cancelling a Dialog goes through dismiss, so the dismiss listener runs and finishAllActivity follows, the same end as tapping 确认. In practice the showing dialog usually takes the key itself, but the activity method can also be called directly. Without the guard, a direct call would stack a fresh exit prompt over the expired one, and that prompt's 继续使用 would bring back the original problem. The comment on the existing branch now says "the exit prompt" instead of "a prompt", because that branch only concerns cancelDialog now.

Inside tips() I cancel the exit prompt and the update prompt only when each is non-null and showing. The exit prompt has no dismiss listener in this file, so cancelling it only closes it. Its 残忍退出 handler is tied to a click and probably does not run on cancel, which is the right result: the expired prompt decides what happens next. The update prompt likewise only closes. The expired dialog is still built with setCancelable(true), the same title and confirm text and an empty confirm handler, and the dismiss listener is still attached after show(), in the same order as before. I keep that order because SweetDialog may set up its own state in show(), and I do not want to change how the listener interacts with it.

The file's header comment says that one cancelDialog field is shared and only one prompt can show at a time. That is no longer true, so I rewrite that sentence to say the prompts use separate dialogs and that the session-expired prompt closes the exit and update prompts. The javadoc on tips() about "the shared dialog" is replaced in the same way. The field comments explain that expiredDialog doubles as the expired marker.

Callers keep what they have. tips() keeps its name and public signature, and cancelDialog keeps its name and type. The back-press test path, a single onKeyDown with KEYCODE_BACK on a fresh activity, still finds no expired dialog, shows "真的要离开吗?" and returns true, as before. Tab titles, base_title visibility and onRequestPermissionsResult are untouched. The scan path in onActivityResult behaves the same, except that its CODE_8003 handling now goes through the shared method.

There is a second example where nothing should change: both initParams requests fail with CODE_8003 and nothing else is open. Under the present lines, the first tips() builds the expired prompt in cancelDialog and the second sees it showing and skips it. Under the new lines, the first tips() builds expiredDialog and the second returns on the non-null check. Either way there are two toasts and one prompt. The difference only shows when the exit or update prompt is already on screen.

A test should pin down several things. Calling onKeyDown with back and then tips() should leave cancelDialog not showing and expiredDialog showing. A second tips() should leave the same expiredDialog instance in place. A back press while expiredDialog is showing should return true, dismiss it and build no new exit prompt. showUpdataAPP after tips() should create nothing, so updateDialog stays null. It is also worth checking that CODE_8001 through handleApiError leaves the token in preferences and leaves expiredDialog null, so the consolidated handler cannot start treating other codes as expiry.

@@ -3,8 +3,9 @@
  * title bar above them. onCreate sets the layout, binds the views through
  * MainFragmentActivity$$ViewBinder and styles the system bars. It then fetches system and
  * live-streaming parameters from APP.apiService, stores the results in static APP fields, and
- * offers an update when the server's version is newer. One cancelDialog field is shared by the
- * exit prompt and the session-expired prompt, so only one of them can show at a time.
+ * offers an update when the server's version is newer. The exit prompt and the session-expired
+ * prompt use separate dialogs; the session-expired prompt takes precedence and closes the exit
+ * and update prompts when it appears.
  * onActivityResult takes scan results, checks the scanned user against the logged-in user and
  * opens the live exam screen.
  */
@@ -197,18 +198,9 @@
             }
             @Override
             protected void _onError(String message) {
-                APP.mToast(message);
-
                 // Only CODE_8003 triggers an action, which removes the stored token and shows the
-                // session-expired prompt; CODE_8001 and CODE_8002 end after the toast.
-                if (message.equals(RxSubscribe.CODE_8001)) {
-                } else if (message.equals(RxSubscribe.CODE_8002)) {
-                } else if (message.equals(RxSubscribe.CODE_8003)) {
-                    // commit writes the removal synchronously, so the token is already gone from
-                    // preferences when tips runs.
-                    APP.shared.edit().remove("token").commit();
-                    tips();
-                }
+                // session-expired prompt; CODE_8001, CODE_8002 and other messages end after the toast.
+                handleApiError(message);
             }
         });
 
@@ -244,17 +236,18 @@
             }
             @Override
             protected void _onError(String message) {
-                APP.mToast(message);
-                if(message.equals(RxSubscribe.CODE_8003)){
-                    APP.shared.edit().remove("token").commit();
-                    tips();
-                }
+                handleApiError(message);
             }
         });
     }
 
     private void showUpdataAPP() {
+        // Once the session has expired the app is about to close, so no update is offered.
+        if (expiredDialog != null) {
+            return;
+        }
         SweetDialog sweetDialog=new SweetDialog(this,3);
+        updateDialog = sweetDialog;
         sweetDialog.setTitleText("发现新版本")
                 .setContentText("是否立即前往下载更新")
                 .setConfirmText("前往下载",dialog -> {
@@ -296,7 +289,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The exit prompt shown on back press. It is never reused for the session-expired prompt.
+     */
     SweetDialog cancelDialog;
+    /**
+     * The session-expired prompt. It stays set once created, so a non-null value also means the
+     * session has expired in this activity.
+     */
+    SweetDialog expiredDialog;
+    /**
+     * The last update prompt, kept so the session-expired prompt can close it.
+     */
+    SweetDialog updateDialog;
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -305,8 +310,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press shows the exit prompt and consumes the key. A press while a
-            // prompt is showing cancels it instead.
+            // While the session-expired prompt is showing, back closes it and its dismiss listener
+            // then finishes all activities; no exit prompt is stacked over it.
+            if (expiredDialog != null && expiredDialog.isShowing()) {
+                expiredDialog.cancel();
+                return true;
+            }
+            // The first back press shows the exit prompt and consumes the key. A press while the
+            // exit prompt is showing cancels it instead.
             if (cancelDialog == null || !cancelDialog.isShowing()) {
                 cancelDialog = new SweetDialog(this, 3);
                 cancelDialog.setCancelable(true);
@@ -343,30 +354,53 @@
     }
 
     /**
-     * If the shared dialog is already showing, it stays and no second one is shown.
+     * Toasts an API error. CODE_8003 means the session is no longer valid: the stored token is
+     * removed and the session-expired prompt is shown. Every other message ends after the toast.
+     */
+    private void handleApiError(String message) {
+        APP.mToast(message);
+        if (message.equals(RxSubscribe.CODE_8003)) {
+            // commit writes the removal synchronously, so the token is already gone from
+            // preferences when tips runs.
+            APP.shared.edit().remove("token").commit();
+            tips();
+        }
+    }
+
+    /**
+     * Shows the session-expired prompt. It has its own dialog, so an open exit or update prompt
+     * no longer keeps it away: those are closed first. Once created, a second call does nothing,
+     * so several requests failing with CODE_8003 still give one prompt.
      */
     public void tips() {
-        // Because cancelDialog is shared with the exit prompt, an exit prompt that is open also
-        // keeps this session-expired prompt from appearing.
-        if (cancelDialog == null || !cancelDialog.isShowing()) {
-            cancelDialog = new SweetDialog(this, 3);
-            cancelDialog.setCancelable(true);
-            cancelDialog.setTitleText("登录已过期，或账号在另一个设备登录").setConfirmText("确认", new SweetDialog.OnSweetClick() {
-                @Override
-                public void onClick(SweetDialog sweetAlertDialog) {
-
-                }
-            }).show();
-            // The confirm handler does nothing itself. However the dialog is dismissed, this
-            // listener clears APP.token and finishes all activities through AppManager.
-            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    APP.token = "";
-                    AppManager.getInstance().finishAllActivity();
-                }
-            });
-        }
+        if (expiredDialog != null) {
+            return;
+        }
+        // The exit prompt offers 继续使用, which would leave the user in the app without a valid
+        // session, so it gives way to this prompt, as does any update prompt.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.cancel();
+        }
+        expiredDialog = new SweetDialog(this, 3);
+        expiredDialog.setCancelable(true);
+        expiredDialog.setTitleText("登录已过期，或账号在另一个设备登录").setConfirmText("确认", new SweetDialog.OnSweetClick() {
+            @Override
+            public void onClick(SweetDialog sweetAlertDialog) {
+
+            }
+        }).show();
+        // The confirm handler does nothing itself. However the dialog is dismissed, this
+        // listener clears APP.token and finishes all activities through AppManager.
+        expiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                APP.token = "";
+                AppManager.getInstance().finishAllActivity();
+            }
+        });
     }
 
     public void getTitleHight() {
@@ -508,13 +542,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        APP.mToast(message);
                         // As in initParams, CODE_8003 removes the stored token and shows the
                         // session-expired prompt.
-                        if (message.equals(RxSubscribe.CODE_8003)) {
-                            APP.shared.edit().remove("token").commit();
-                            tips();
-                        }
+                        handleApiError(message);
                     }
                 });
             } else {
